The ban-list command leaves no trace on the server side. When it refuses to run, nothing says whether the whitelist was off or the sender failed the permission check. When it adds a ban-list entry and disconnects an online player, nothing records who did it, which profile was affected, or with what reason. Unknown names and missing arguments are also rejected silently, and exceptions thrown during the permission check or while adding the entry are passed on without a record. Operators need a log trail for these decisions. The command's behaviour, messages and exceptions stay exactly as they are.

The command currently does several consequential things and reports none of them to the server log. `execute` looks up a `GameProfile` by `input[0]`, builds a `BannedPlayerEntry` with the sender's name and an optional reason, adds it to `getBannedPlayers()`, and disconnects the player if `getPlayerByName` finds one online. The only feedback is through the sender channel: `broadcastCommandMessage` and the exceptions. An operator reading the server log afterwards cannot tell that an entry was added, by whom, or why.

`canUse` has the same gap on the refusal side. It returns false in two different situations. One is when `getWhitelist().getEnabled()` is false. The other is when `super.canUse(source)` declines. Both fall through to the same `return false`, so a sender who asks why the command is unavailable gets an answer that cannot be reconstructed from the server. Any `BaseException` from either call goes through `rethrowCommandException`, which just returns the exception, and is thrown again without a record.

The plan is to use `java.util.logging`, because the file uses no logging library today and I do not want to assume one the rest of the program may or may not have. A single static `Logger` named after the class, plus `Level` for the checks, needs only two standard imports. The field sits next to `messages2`, before the static initializer, so it is assigned before anything else in the class runs. I leave the initializer that builds the message table completely alone. The new logging refers to the message table only by the indices the code already uses, and never writes its contents to the log.

For `canUse`, I keep the labelled block and both try/catch layers exactly as they are, so the control flow and the returned values do not move. After the inner try, when `super.canUse` did not break out, I record a denial naming the required permission level. The whitelist check gets an explicit else branch that records "whitelist is not enabled". Exceptions are logged only in the outer catch. Anything the inner catch rethrows is caught by the outer one anyway, so logging in both would print the same failure twice. A successful check is logged at FINEST only, because this method is probably called far more often than the command is actually run, for example while building help or completion lists.

In `execute`, the invocation is logged at FINE with the sender and the argument count. The unknown-profile case is logged at INFO before the existing `BaseException` is thrown with `messages2[6]` and `input[0]`, so the thrown object and its arguments are unchanged. Adding the entry is the operation that matters most, so it gets an INFO line that names the profile's name and id, the sender, and whether a reason was given. I log the reason text itself, because it is the operator-facing justification.

I wrap the `getBannedPlayers().add(...)` call in a try that catches `RuntimeException`, logs it at WARNING with the profile and sender, and rethrows the same object. Callers see the identical exception, and the log now shows which entry failed. I considered wrapping the whole body of `execute` instead. That would also catch the deliberate `BaseException` for an unknown name and the `MessageException` at the end, which are normal outcomes rather than failures, and would turn them into warnings.

The disconnect branch logs at FINE that the online player was disconnected. A new else branch, guarded by `isLoggable(Level.FINE)`, notes that the player was not online. Without that note, a FINE log cannot distinguish "not online" from "disconnect skipped".

The tail of `execute` needs care. The block runs `broadcastCommandMessage` and returns only when `flags == null`. Otherwise it falls through to `throw new MessageException(messages2[1], ...)`, which is also what an empty or missing argument reaches. Today the two paths end in the same exception. I log completion just before the `return`, and log a separate line when the entry is in place but the flag table from `AbstractSavedData.getSharedIndices()` is non-null and the usage exception follows anyway. The outer `if` gets an else branch that records a rejection for a missing player name. The existing comment about the flag table stays true, because the `return` is still the only normal exit.

Helpers keep these call sites short. `describeSource` returns a placeholder for a null source, and otherwise `String.valueOf(source.getName())`. It falls back to the class's simple name if `getName` throws, so a log statement can never become the thing that breaks the command. `describeProfile` formats name and id. `logDenied` and `logFailure` centralise the two message shapes. They go beside `rethrowCommandException`, which is where the other private static helpers live.

`tabComplete` currently returns the conditional expression directly. I bind the result to a local, log at FINEST how many options were produced (or "no" when the result is null), and return the same reference. Callers get exactly what they got before, including null when `args` is empty.

Take `/cmd Steve` where no profile exists for "Steve". Today it throws `BaseException(messages2[6], {"Steve"})` and the log stays empty. Afterwards the same exception is thrown, preceded by an INFO line: "No game profile found for 'Steve' requested by" followed by the sender's name. Take `/cmd` with no arguments. Today `input.length >= 1` is false and the `MessageException` is thrown silently. Afterwards a FINE line "Rejected invocation by … : no player name given" comes first, then the same exception.

For a successful run with a known, online player and a two-word reason, the INFO line names the profile, the sender and the reason text. A FINE line then notes the disconnect. Whether a completion line or a "flag table present" line follows depends on `flags`, just as the return or the throw does today.

A test should pin down that behaviour is untouched: the same exception types and message keys for missing input, unknown names and the non-null flag path, and the same `canUse` result for each combination of whitelist state and super check. With a handler attached to the class's logger at FINE, it should also assert the expected records. There should be one denial record per refused `canUse`, one INFO record per added entry, and exactly one WARNING when the permission check throws, never two.

@@ -3,10 +3,13 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WhitelistAddCommand extends CommandHelper {
    private static final String commandName;
    private static final String[] messages2;
+   private static final Logger LOGGER = Logger.getLogger(WhitelistAddCommand.class.getName());
 
    @Override
    public String getName() {
@@ -35,24 +38,37 @@
                } catch (BaseException e) {
                   throw rethrowCommandException(e);
                }
+
+               logDenied(source, "sender failed the permission check (level " + this.getRequiredPermissionLevel() + " required)");
+            } else {
+               logDenied(source, "whitelist is not enabled");
             }
 
             return false;
          } catch (BaseException e) {
+            // inner rethrows land here too, so the failure is recorded once
+            logFailure("Permission check", source, e);
             throw rethrowCommandException(e);
          }
       }
 
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Command usable by " + describeSource(source));
+      }
       return true;
    }
 
    @Override
    public void execute(Plugin source, String[] input) {
       int[] flags = AbstractSavedData.getSharedIndices();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Command invoked by " + describeSource(source) + " with " + input.length + " argument(s)");
+      }
       if (input.length >= 1 && input[0].length() > 0) {
          GameServer minecraftserver = GameServer.getInstance();
          GameProfile gameprofile = minecraftserver.getResourceManager().getProfileByName(input[0]);
          if (gameprofile == null) {
+            LOGGER.info("No game profile found for '" + input[0] + "' requested by " + describeSource(source));
             throw new BaseException(messages2[6], new Object[]{input[0]});
          }
 
@@ -62,17 +78,33 @@
          }
 
          BannedPlayerEntry bannedplayerentry = new BannedPlayerEntry(gameprofile, null, source.getName(), null, s);
-         minecraftserver.getPlayerManager().getBannedPlayers().add(bannedplayerentry);
+         try {
+            minecraftserver.getPlayerManager().getBannedPlayers().add(bannedplayerentry);
+         } catch (RuntimeException e) {
+            logFailure("Adding the entry for " + describeProfile(gameprofile), source, e);
+            throw e;
+         }
+         LOGGER.info("Added entry for " + describeProfile(gameprofile) + " by " + describeSource(source)
+               + (s == null ? " without a reason" : " with reason '" + s + "'"));
          Entity4 entityplayermp = minecraftserver.getPlayerManager().getPlayerByName(input[0]);
          if (entityplayermp != null) {
             entityplayermp.netHandler.disconnect(messages2[5]);
+            LOGGER.fine("Disconnected online player " + input[0]);
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Player " + input[0] + " is not online; nobody to disconnect");
          }
 
          CommandHelper.broadcastCommandMessage(source, this, messages2[3], new Object[0]);
          // only a missing flag table ends the command normally
          if (flags == null) {
+            LOGGER.fine("Command completed for " + describeProfile(gameprofile));
             return;
          }
+
+         LOGGER.fine("Entry for " + describeProfile(gameprofile)
+               + " is in place, but the shared flag table is present; reporting usage to the sender");
+      } else {
+         LOGGER.fine("Rejected invocation by " + describeSource(source) + ": no player name given");
       }
 
       throw new MessageException(messages2[1], new Object[0]);
@@ -80,7 +112,38 @@
 
    @Override
    public List tabComplete(Plugin sender, String[] args) {
-      return args.length >= 1 ? CommandHelper.getMatchingOptions(args, GameServer.getInstance().getPlayerNames()) : null;
+      List options = args.length >= 1 ? CommandHelper.getMatchingOptions(args, GameServer.getInstance().getPlayerNames()) : null;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Tab completion for " + describeSource(sender) + " with " + args.length + " argument(s) produced "
+               + (options == null ? "no" : String.valueOf(options.size())) + " option(s)");
+      }
+      return options;
+   }
+
+   // never lets a logging call become the reason the command fails
+   private static String describeSource(Plugin source) {
+      if (source == null) {
+         return "<unknown sender>";
+      }
+      try {
+         return String.valueOf(source.getName());
+      } catch (RuntimeException e) {
+         return source.getClass().getSimpleName();
+      }
+   }
+
+   private static String describeProfile(GameProfile profile) {
+      return profile.getName() + " (" + profile.getId() + ")";
+   }
+
+   private static void logDenied(Plugin source, String reason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Command refused for " + describeSource(source) + ": " + reason);
+      }
+   }
+
+   private static void logFailure(String stage, Plugin source, Throwable error) {
+      LOGGER.log(Level.WARNING, stage + " failed for " + describeSource(source), error);
    }
 
    private static BaseException rethrowCommandException(BaseException exception) {
